The auto-save preference test only covers the "on" path. Nothing checks that leaving auto save off (the default) really keeps a changed display from being saved when File > Close all closes its window, although that is the case most users are in. Nothing checks either that the "Presentation States" page, opened again, shows the choice that was just saved. A regression in either would go unnoticed. The test should cover the "off" path through Close all and confirm the page reflects the stored choice both ways, while keeping every existing check.

The one test today works through the preferences page. It ticks auto save and its comparison box on the "Presentation States" page and saves the dialog. It then checks that `PresentationSessionState` reports auto save on. It opens order A1001 for patient P1001 and resets it while the display is unchanged, and expects nothing to be stored. Then it opens the order again, inverts the display, fires CLOSE-ALL, and expects new lines in `records/stored.log` whose stored object contains "INVERSE". The `finally` clears the choice again, and the last assertion checks that auto save is off.

Two things are missing. The first is the off case. Auto save is off by default, and the test asserts that at its start. But no test shows that a changed display closed by Close all stays unsaved when the preference is off. If the close path ignored the preference and saved anyway, the current test would still pass, because it only expects a save when the preference is on. That is the more common user situation, so it needs a case of its own.

The second is the page itself. `choose` writes through the checkboxes and calls `controller.save()`. The only check on the result is the session state. Whether a fresh `UserPreferencesController` shows the saved choice in its panel is never looked at. A page that stores correctly but always comes up cleared would make users re-tick the box each time, or think the setting had not been kept. Reading both boxes back from a newly built page after each `choose` covers that. It also covers the comparison box, which the session state only partly shows through `isAutoSaveEnabledForUser`.

I add a second test method rather than stretching the first one. The first already spans preference on, reset, change, Close all, and restore in `finally`. An off case inside it would make a failure hard to place. A separate method reads as its own statement about the default behaviour. It calls `choose(session, false)` at its start so it does not depend on the order tests run in. The viewer is shared through `RunningViewer.get()`, and the first test restores the choice in `finally`, but an explicit choice is more robust than relying on that. It then asserts the state is off and that the page shows both boxes cleared.

The off test repeats the invert-then-Close-all step. So I move that block, the two `getAction(...).actionPerformed` calls on the event thread, into a small `invertAndCloseAll(ViewingFrame)` helper, and both tests call it. That way both tests drive the display the same way, and a difference in outcome can only come from the preference.

The lookup of the page by `PRESENTATION_STATES_TITLE` also becomes a helper. The new read-back needs it as well as `choose`. It keeps the `assertNotNull` on the page, so the "page exists" check still runs every time it is used. The read-back helper builds a new controller, finds the page, calls `init()`, and copies the two `isSelected()` values into an array captured by the lambda. I deliberately do not rely on `RunningViewer.onEventThread` returning the callable's value. Every existing call returns `null`, and the return type is probably generic, but that still has to be checked. Writing into a captured array works either way.

The loop that decides whether a stored state is inverted becomes `invertedSince(viewer, stored, before)`. It reads the log once into a `List<String>`, which needs a `java.util.List` import. It walks the lines after `before`, pulls the `sopInstanceUid=` value out with the same regular expression, and looks for "INVERSE" in the ISO-8859-1 text of `dicom/stored/<uid>.dcm`. `RunningViewer.lines` probably returns a `List<String>`, since the current code calls `size()` and `subList` on it and iterates `String` elements. The assertion text "a saved state shows the display inverted" stays as it is.

The off case has a timing edge. With auto save on, the test can wait for the log to grow. With it off there is nothing to wait for. So the new test waits until the window is no longer displayable and then sleeps 500 ms, as the unchanged-display check in the first test already does. It then compares the log size with the value taken before the window was opened. The failure message includes the log lines, matching the existing style, so a surprise save shows what was written.

Here are two concrete runs. In the first test, after `choose(session, true)`, the current code only learns that `isAutoSaveEnabled()` and `isAutoSaveEnabledForUser()` are true. The new code also opens the page again and expects both boxes ticked, `{true, true}`. After the `finally` it expects `{false, false}`. In the off test, suppose the log holds, say, 3 lines before the window opens. Inverting and closing all must leave it at 3. Today there is no case where 3 is expected after a changed display is closed. With auto save on, the first test expects more than 3.

I keep every existing assertion and message. The initial "auto save is off by default" check, the "the user may auto save" check on the checkbox being enabled, the unchanged-reset check, and the final "auto save off again" all stay. The read-back checks only tighten the test. The class comment currently describes only the on path, so I extend it to name the off case and the page showing the stored choice. Otherwise it would be incomplete for the file it heads.

I do not assert anything about a mixed choice, such as auto save ticked with the comparison box cleared. The test shows only that both boxes ticked make `isAutoSaveEnabledForUser()` true. What the mixed case should give depends on the feature's rules, which still have to be checked. The off case and the read-back rest only on what the existing test already shows.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +27,8 @@
  * given by the presentation feature) stores the auto-save choice where the session's presentation
  * state reads it; with it on, a window that is reset saves nothing when the display was left as
  * shown, and File > Close all closes the windows and saves a changed display as presentation
- * states to the archive stand-in.
+ * states to the archive stand-in. With it off, Close all saves nothing even for a changed display.
+ * The page, opened again, shows the choice that was saved.
  */
 class PresentationPreferenceProviderTest {
 
@@ -41,6 +43,9 @@
             choose(session, true);
             assertTrue(state.isAutoSaveEnabled(), "auto save on");
             assertTrue(state.isAutoSaveEnabledForUser(), "comparison studies too");
+            boolean[] shown = shown(session);
+            assertTrue(shown[0], "the page shows auto save ticked");
+            assertTrue(shown[1], "the page shows the comparison box ticked");
 
             // Left as shown: nothing to save.
             int before = RunningViewer.lines(stored).size();
@@ -54,25 +59,40 @@
             // other studies the window shows, such as the patient's prior).
             ViewingFrame changed = viewer.openOrder("P1001", "A1001");
             RunningViewer.awaitPrior(changed, "A0901");
-            RunningViewer.onEventThread(() -> {
-                changed.getAction("INVERT").actionPerformed(new ActionEvent(changed, ActionEvent.ACTION_PERFORMED, "INVERT"));
-                changed.getAction("CLOSE-ALL").actionPerformed(new ActionEvent(changed, ActionEvent.ACTION_PERFORMED, "CLOSE-ALL"));
-                return null;
-            });
+            invertAndCloseAll(changed);
             RunningViewer.waitFor(() -> !changed.isDisplayable(), "the window closed by Close all");
             RunningViewer.waitFor(() -> RunningViewer.lines(stored).size() > before, "the changed display saved to the archive");
             Thread.sleep(500);
-            boolean inverted = false;
-            for (String line : RunningViewer.lines(stored).subList(before, RunningViewer.lines(stored).size())) {
-                String uid = line.replaceAll(".*sopInstanceUid=(\\S+).*", "$1");
-                inverted |= new String(Files.readAllBytes(viewer.getData().resolve("dicom/stored/" + uid + ".dcm")),
-                        StandardCharsets.ISO_8859_1).contains("INVERSE");
-            }
-            assertTrue(inverted, "a saved state shows the display inverted");
+            assertTrue(invertedSince(viewer, stored, before), "a saved state shows the display inverted");
         } finally {
             choose(session, false);
         }
         assertFalse(state.isAutoSaveEnabled(), "auto save off again");
+        boolean[] shown = shown(session);
+        assertFalse(shown[0], "the page shows auto save cleared again");
+        assertFalse(shown[1], "the page shows the comparison box cleared again");
+    }
+
+    @Test
+    void withAutoSaveOffCloseAllSavesNothingForAChangedDisplay() throws Exception {
+        RunningViewer viewer = RunningViewer.get();
+        ViewerSession session = viewer.getSession();
+        PresentationSessionState state = session.getFeatureSessionState(PresentationSessionState.class);
+        choose(session, false);
+        assertFalse(state.isAutoSaveEnabled(), "auto save off");
+        boolean[] shown = shown(session);
+        assertFalse(shown[0], "the page shows auto save cleared");
+        assertFalse(shown[1], "the page shows the comparison box cleared");
+
+        // Inverted, then closed by File > Close all: with auto save off nothing is stored.
+        Path stored = viewer.getData().resolve("records/stored.log");
+        int before = RunningViewer.lines(stored).size();
+        ViewingFrame changed = viewer.openOrder("P1001", "A1001");
+        RunningViewer.awaitPrior(changed, "A0901");
+        invertAndCloseAll(changed);
+        RunningViewer.waitFor(() -> !changed.isDisplayable(), "the window closed by Close all");
+        Thread.sleep(500);
+        assertEquals(before, RunningViewer.lines(stored).size(), "nothing saved with auto save off: " + RunningViewer.lines(stored));
     }
 
     /** Empties the window, as the worklist does before it loads it again. */
@@ -83,17 +103,20 @@
         });
     }
 
+    /** Inverts the display of the window, then chooses File > Close all in it. */
+    private static void invertAndCloseAll(ViewingFrame frame) throws Exception {
+        RunningViewer.onEventThread(() -> {
+            frame.getAction("INVERT").actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "INVERT"));
+            frame.getAction("CLOSE-ALL").actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "CLOSE-ALL"));
+            return null;
+        });
+    }
+
     /** Ticks or clears auto save (and its comparison box) on the page, then saves the dialog. */
     private static void choose(ViewerSession session, boolean autoSave) throws Exception {
         RunningViewer.onEventThread(() -> {
             UserPreferencesController controller = new UserPreferencesController(session);
-            PreferencePane page = null;
-            for (PreferencePane pane : controller.getPanes()) {
-                if (PresentationPreferenceProvider.PRESENTATION_STATES_TITLE.equals(pane.getName())) {
-                    page = pane;
-                }
-            }
-            assertNotNull(page, "presentation states page in the user preferences");
+            PreferencePane page = page(controller);
             page.init();
             PresentationPreferencesPanel panel = (PresentationPreferencesPanel) page.getComponent();
             assertTrue(panel.getAutoSaveCheckBox().isEnabled(), "the user may auto save");
@@ -103,4 +126,42 @@
             return null;
         });
     }
+
+    /** Opens the page afresh and reads auto save and its comparison box as the page shows them. */
+    private static boolean[] shown(ViewerSession session) throws Exception {
+        boolean[] shown = new boolean[2];
+        RunningViewer.onEventThread(() -> {
+            PreferencePane page = page(new UserPreferencesController(session));
+            page.init();
+            PresentationPreferencesPanel panel = (PresentationPreferencesPanel) page.getComponent();
+            shown[0] = panel.getAutoSaveCheckBox().isSelected();
+            shown[1] = panel.getAutoSaveComparisonCheckBox().isSelected();
+            return null;
+        });
+        return shown;
+    }
+
+    /** Finds the presentation states page among the panes of the user preferences. */
+    private static PreferencePane page(UserPreferencesController controller) {
+        PreferencePane page = null;
+        for (PreferencePane pane : controller.getPanes()) {
+            if (PresentationPreferenceProvider.PRESENTATION_STATES_TITLE.equals(pane.getName())) {
+                page = pane;
+            }
+        }
+        assertNotNull(page, "presentation states page in the user preferences");
+        return page;
+    }
+
+    /** Tells whether a state stored after the first {@code before} log lines shows the display inverted. */
+    private static boolean invertedSince(RunningViewer viewer, Path stored, int before) throws Exception {
+        List<String> lines = RunningViewer.lines(stored);
+        boolean inverted = false;
+        for (String line : lines.subList(before, lines.size())) {
+            String uid = line.replaceAll(".*sopInstanceUid=(\\S+).*", "$1");
+            inverted |= new String(Files.readAllBytes(viewer.getData().resolve("dicom/stored/" + uid + ".dcm")),
+                    StandardCharsets.ISO_8859_1).contains("INVERSE");
+        }
+        return inverted;
+    }
 }
